On the identity check screen before card binding, the confirm button looks the same whatever is happening. It sends a bind request even when no name and ID number have been loaded, shows nothing while a request runs, and stays silent after a refusal.

The button should show where the user stands. Until an identity is shown, a tap fetches it again instead of binding. While a request runs, the button and phone field are locked and the button says so. After a refusal, or thirty seconds without an answer, the form unlocks and offers another try.

The click handler on btn_confirm asks one question today: does isPhoneValid accept the number? If it does, requestBindSign goes out. Nothing in that handler looks at whether an identity has been loaded, whether an earlier request is still running, or how the last one ended. The button therefore carries no information, and the user has to guess at all three.

The identity gap matters most, because confirming the name and ID number is what this screen is for. showAttestation fills both fields only for a non-null attestation; for null it leaves them as the layout defines them. Confirm still works in that case, so someone can start binding a card without having seen whose identity it is bound under. The same holds in the short time before the first attestation arrives.

The other gap is in onBindResult. A true result closes the screen, after opening BindBankcardActivity unless bankBindSign is 1. A false result falls through the if with no effect, and the comment there says as much. From this screen's side, a refused request and one that is still travelling look identical, so the natural reaction is to tap again and send a second request.

I treat these as one problem: the confirm button needs a state. Four values cover it: no identity yet, ready, submitting, and retry. A single function applies a state to the label, to the enabled flags and to the timer. Separate booleans for identity and progress would also work, but they allow combinations that mean nothing, and each callback would have to keep the label right by itself.

With no identity, I keep the button enabled and let a tap load the attestation again, with a short message. Disabling it until data arrives is tempting, but AttestationViewModel may deliver nothing at all when a load fails, and then the screen would be dead. An enabled button that retries works whether a failure arrives as null or as silence.

The same worry applies to the bind request. If BankcardViewModel posts no result on a network error, a locked form would stay locked forever. So entering the submitting state starts a thirty second timer that moves the form on to retry. Whether a failure always produces false still has to be checked in that view model, but the timer makes the screen safe either way. Thirty seconds is my choice, meant to be longer than an ordinary request needs.

The phone field is locked together with the button. Otherwise the user could alter the number while the request for the old one is on its way, and the screen would show something other than what was sent. Disabling an EditText does not clear its text, so reading and trimming it for the request right after the lock still gives the checked number. I also set the state before calling requestBindSign, so that an answer arriving immediately finds the form in the submitting state.

Take an attestation of null and the number 13800138000, assuming isPhoneNumber accepts it. Today a tap sends that number while the identity fields hold only what the layout gives them. With the state in place, the button reads 获取身份信息, the tap shows 正在获取身份信息 and calls loadAttestation, and no bind request leaves. Once a non-null attestation arrives, the label returns to the layout's own text and the next tap submits.

Now take a loaded identity, the same number, and a result of false. Today the tap sends the request and the answer changes nothing on the screen. Afterwards the tap turns the label to 提交中 and locks both controls, and false turns it to 重新提交 and unlocks them. With true and bankBindSign 0, BindBankcardActivity still opens with walletType and this screen finishes, as it does now.

LiveData hands its last value to a new observer, so recreating the activity can replay an old false. I only move to retry when the form is actually submitting; a replayed refusal is ignored, just as it is today, and cannot lift the identity requirement. In the same way, an attestation only moves the form to ready from the no-identity state, so a repeated delivery cannot unlock a form in the middle of a request.

Two timing cases remain that I accept. After the timer fires, a late true still goes through the success path, which is right. A late false from the first request could unlock the form while a second one is running; telling them apart would need an identifier in the Boolean result, which is not this screen's to change. And if the activity is recreated during a request, the new instance starts without the lock, so a false that arrives then passes silently.

The refusal appears as a changed label and not as a toast. The view model probably reports the server's reason itself, and a second message from here might cover it. The label also stays put after a toast would have faded. I read the ready text from the button once, before the first state is applied, so the wording in the layout remains the source for it and I do not repeat it in code.

The timer holds a reference to the activity through its Runnable, so it has to be cancelled when the screen goes away. Every state change removes the pending callback first, and onDestroy removes it if the form is still submitting, which is also the path after a successful bind. Checking the state there avoids looking up the button in an activity that never got as far as setting it up. The start helper and both intent extras stay as they are, so HuiFuAuthUtils needs nothing.

Tests should pin that a tap without an identity makes no bind request, that a non-null attestation restores the layout's label, that submitting disables both controls, and that false and an elapsed thirty seconds each enable them again with the retry label. One case should replay false to a fresh activity and expect no retry. WalletHomeTest builds this activity with Robolectric, so it has to be checked whether it taps confirm without supplying an attestation first; if so, it needs one.

@@ -4,7 +4,9 @@
  * and bankBindSign into the intent, and the lazy fields read them back. initViews wires the
  * confirm button, subscribes to the attestation and bind-result LiveData, then starts
  * loadAttestation. A successful bind either just closes the screen or moves on to
- * BindBankcardActivity, depending on bankBindSign.
+ * BindBankcardActivity, depending on bankBindSign. The confirm button follows ConfirmState: it loads
+ * the attestation again until one is shown, is locked while a bind request runs, and offers another
+ * try after a refusal or a timeout.
  */
 package com.draneria.xxw.snas.wallet_new
 
@@ -24,7 +26,17 @@
 import com.draneria.xxw.snas.bean.Attestation
 
 class HuiFuBindBankcardAuthActivity : BaseTitleActivity() {
+    /**
+     * What the confirm button shows and what a tap on it does.
+     */
+    private enum class ConfirmState { NO_IDENTITY, READY, SUBMITTING, RETRY }
+
     companion object {
+        /**
+         * Unlocks the form when no bind result arrives, so a lost answer cannot block the screen.
+         */
+        private const val SUBMIT_TIMEOUT_MS = 30_000L
+
         /**
          * Both extras are read lazily by the fields below, so callers must use these exact keys.
          */
@@ -51,6 +63,23 @@
         intent.getIntExtra("bankBindSign", 0)
     }
 
+    private val confirmButton by lazy {
+        findViewById<TextView>(R.id.btn_confirm)
+    }
+
+    private val phoneInput by lazy {
+        findViewById<EditText>(R.id.bankcard_phone_number)
+    }
+
+    /**
+     * The label from the layout, kept because the other states replace it on the button.
+     */
+    private var readyLabel: CharSequence = ""
+
+    private var confirmState = ConfirmState.NO_IDENTITY
+
+    private val submitTimeout = Runnable { showConfirmState(ConfirmState.RETRY) }
+
     private val attestationViewModel by lazy {
         getViewModel(this, AttestationViewModel::class.java)
     }
@@ -64,12 +93,18 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        val btnConfirm: TextView = findViewById(R.id.btn_confirm)
-        btnConfirm.setOnSingleClickListener {
-            if (isPhoneValid()) {
+        readyLabel = confirmButton.text
+        showConfirmState(ConfirmState.NO_IDENTITY)
+        confirmButton.setOnSingleClickListener {
+            if (confirmState == ConfirmState.NO_IDENTITY) {
+                showToast("正在获取身份信息")
+                attestationViewModel.loadAttestation()
+            } else if (isPhoneValid()) {
+                // Set before the request, so an immediate answer already finds the form submitting.
+                showConfirmState(ConfirmState.SUBMITTING)
                 // Reads the field again instead of reusing the value from isPhoneValid; both are
                 // trimmed the same way, so the checked and the sent numbers match.
-                viewModel.requestBindSign(findViewById<EditText>(R.id.bankcard_phone_number).text.toString().trim())
+                viewModel.requestBindSign(phoneInput.text.toString().trim())
             }
         }
 
@@ -92,20 +127,50 @@
         }
     }
 
+    override fun onDestroy() {
+        if (confirmState == ConfirmState.SUBMITTING) {
+            confirmButton.removeCallbacks(submitTimeout)
+        }
+        super.onDestroy()
+    }
+
+    private fun showConfirmState(state: ConfirmState) {
+        confirmState = state
+        confirmButton.text = when (state) {
+            ConfirmState.NO_IDENTITY -> "获取身份信息"
+            ConfirmState.READY -> readyLabel
+            ConfirmState.SUBMITTING -> "提交中"
+            ConfirmState.RETRY -> "重新提交"
+        }
+        val submitting = state == ConfirmState.SUBMITTING
+        confirmButton.isEnabled = !submitting
+        // Locked as well, so the number on screen stays the one that was sent.
+        phoneInput.isEnabled = !submitting
+        confirmButton.removeCallbacks(submitTimeout)
+        if (submitting) {
+            confirmButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        }
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
 
     private fun showAttestation(attestation: Attestation?) {
-        // A null attestation leaves the name and ID fields as the layout defines them.
+        // A null attestation leaves the name and ID fields as they are and does not change the
+        // confirm button, so without an identity a tap keeps asking for one.
         attestation?.let {
             findViewById<TextView>(R.id.name).text = attestation.name.toString()
             findViewById<TextView>(R.id.certificate_id).text = attestation.idcardNo.toString()
+            // Later states are kept, so a repeated delivery cannot unlock a form that is submitting.
+            if (confirmState == ConfirmState.NO_IDENTITY) {
+                showConfirmState(ConfirmState.READY)
+            }
         }
     }
 
     private fun isPhoneValid(): Boolean {
-        val phone = findViewById<EditText>(R.id.bankcard_phone_number).text.toString().trim()
+        val phone = phoneInput.text.toString().trim()
         if (!isPhoneNumber(phone)) {
             showToast("请输入正确的手机号")
             return false
@@ -120,10 +185,13 @@
             if (bankBindSign == 1) {
                 finish()
             } else {
-                // A false result does nothing, so the user stays here and can try again.
                 BindBankcardActivity.start(this, walletType)
                 finish()
             }
+        } else if (confirmState == ConfirmState.SUBMITTING) {
+            // The user stays here and can try again. An old false that is replayed to a new
+            // activity is ignored, because nothing is being submitted then.
+            showConfirmState(ConfirmState.RETRY)
         }
     }
 }
